When the properties of a running HTTP service change, the plugin takes its resources down, releases the service and sets everything up again. The tracker still holds the object it obtained first, so a later withdrawal can go to the wrong instance, and a failed re-registration leaves the plugin unpublished. A service is also not released when withdrawing the alias fails, or when publishing fails in an unexpected way. The resources should stay available across property changes, withdrawal should always reach the instance they were published on, and the service should be released on every failure path.

The customizer relies on one contract: whatever addingService returns is what the tracker passes back as httpService for as long as the reference is tracked. addingService obtains the service, registers the resources on it and returns it. removedService unregisters the alias on the object it receives and then releases the reference. For a plain arrival followed by a plain departure these two balance: one getService, one ungetService, both against the same instance.

modifiedService breaks that balance. It calls removedService and then addingService directly, and it ignores what addingService returns. The tracker does not see that return value either, because it never made the call; it goes on holding the object from the first arrival. If the second getService yields a different object, the alias now lives on an instance nobody remembers, while the tracker keeps the instance that was just released.

That is a realistic case for an HTTP service, since implementations commonly hand each bundle its own instance through a service factory. Once our use count drops to zero the framework may discard that instance and build a fresh one on the next request. Where the same object comes back every time the problem stays hidden, which is probably why it is easy to overlook.

Take a reference whose first getService gives instance A, with a use count of 1. On a property change the present code unregisters the alias on A, drops the count to 0, obtains B, registers on B and throws B away as far as the tracker is concerned. When the service later departs, removedService receives A and asks it to unregister an alias it no longer has, which the HTTP service API answers with an IllegalArgumentException. The ungetService call after it is never reached, so the count stays at 1. With the new code the property change touches nothing, the tracker and the registration both stay on A, and departure unregisters on A and brings the count from 1 to 0.

I considered keeping the round trip but doing it on the same instance: unregister, then register again, without releasing in between. That would cure the stale object, but it keeps a gap in which requests to the alias are not served and in which another bundle could claim it. If the second registration then failed, the tracker would still hold a service that has no alias on it, and I would need extra state to remember that. Nothing in the registration depends on the service's properties: the alias, the resource path and the context are the same every time. So there is nothing to refresh, and leaving the registration alone is both simpler and safer.

With modifiedService doing nothing but explaining itself, a useful invariant holds on our side: a tracked service is one on which our registration succeeded. removedService can then unregister without asking whether anything is there. It can still fail, for instance if the HTTP service has already shut itself down by the time we are told, and today that failure skips the release. Putting the release in a finally block settles it. I let the exception propagate as it does now, because swallowing it would hide a failure that currently surfaces.

addingService has a similar hole on its failure path. Once it has an HttpService in hand, it releases the service only when registerResources throws NamespaceException. That method can also throw unchecked exceptions, such as IllegalArgumentException for arguments it rejects, and those leave with the service still held although the tracker never gets it. A local flag, set right after registration succeeds, together with a finally block that releases when it is unset, covers every such exit with one release call. The explicit release inside the catch has to go, otherwise a namespace clash would release twice.

For a namespace clash the outcome is therefore what it is now: the count goes from 1 to 0 and a RuntimeException with the message "Could not register resources." carries the cause. For an IllegalArgumentException the count today stays at 1; with the flag it returns to 0 and the same exception reaches the caller unwrapped. I do not want to widen the catch, since that would change which exception type comes out. On success the flag is true, nothing is released, and the service is returned as before.

Two comments need to keep pace. The class comment says when the alias is published and withdrawn, and it should now also say that a property change leaves it in place. The comment above the tracker should state that the returned object stays the same while the reference is tracked, because that is the fact anyone tempted to re-register in modifiedService has to know.

A test should use a bundle context whose getService gives a new HttpService on each call after a full release. It should pin down that a property change causes no register, unregister or release, and that a later departure unregisters on the first instance. Two more cases belong beside it: an unregister that throws still leads to exactly one ungetService, and a registerResources that throws, checked or unchecked, does so as well. The namespace case should also check the message and the cause.

@@ -1,7 +1,8 @@
 /*
  * Once the bundle starts, it tracks the current-user service and every HTTP service. Each HTTP
  * service found gets this bundle's resources published under the /mail-plugin-msoutlook alias, and
- * that alias is withdrawn when the service goes away.
+ * that alias is withdrawn when the service goes away. A change to the service's properties leaves
+ * the alias in place.
  */
 package com.norvatro.workplace.mail.plugin.msoutlook;
 
@@ -26,28 +27,32 @@
 		trackService(CurrentUserService.class);
 		
 		// Whatever addingService returns is handed back later as httpService; returning null
-		// leaves that reference untracked.
+		// leaves that reference untracked. The object handed back stays the same for as long as
+		// the reference is tracked, so the alias has to stay on that very object.
 		createTracker(HttpService.class, new ServiceTrackerCustomizer() {
 
 			
 			public void removedService(ServiceReference ref, Object httpService) {
 				
-				if(httpService instanceof HttpService)
-				{
-					HttpService http = (HttpService) httpService;
-					http.unregister("/mail-plugin-msoutlook");
+				try {
+					if(httpService instanceof HttpService)
+					{
+						HttpService http = (HttpService) httpService;
+						http.unregister("/mail-plugin-msoutlook");
+					}
+				} finally {
+					// Releases the service obtained by getService in addingService, even when the
+					// alias could not be withdrawn.
+					getBundleContext().ungetService(ref);
 				}
-				// Releases the service obtained by getService in addingService.
-				getBundleContext().ungetService(ref);
 
 			}
 
 			
 			public void modifiedService(ServiceReference ref, Object httpService) {
-				// Unregistering first matters: registering an alias that is still in use throws
-				// NamespaceException.
-				removedService(ref, httpService);
-				addingService(ref);
+				// Only the service's properties changed, and the registration depends on none of
+				// them. Releasing and fetching the service again could yield another instance,
+				// while the tracker would go on handing back this one.
 			}
 
 			
@@ -56,15 +61,21 @@
 				if(httpService instanceof HttpService)
 				{
 					HttpService http = (HttpService) httpService;
+					boolean published = false;
 					try {
 						// Requests under /mail-plugin-msoutlook are served from /NorvaTro inside
 						// this bundle, resolved through PluginHttpContext.getResource.
 						http.registerResources("/mail-plugin-msoutlook", "/NorvaTro", new PluginHttpContext());
+						published = true;
 					} catch (NamespaceException e) {
-						// Releases the service before failing, because an exception here means the
+						throw new RuntimeException("Could not register resources.", e);
+					} finally {
+						// Releases the service on any failure, because an exception here means the
 						// tracker never holds it.
-						getBundleContext().ungetService(ref);
-						throw new RuntimeException("Could not register resources.", e);
+						if(!published)
+						{
+							getBundleContext().ungetService(ref);
+						}
 					}
 					return http;
 				}
